An error converted by KMPGkExceptionMapper loses part of what the source error knew. Its stack trace starts inside the mapper instead of where the failure arose, and its suppressed exceptions disappear. If the cause is itself one of this module's GkException types, it is handed over unconverted, so callers working with the core types meet a foreign type one level down.

The converted error should keep the source's stack trace and suppressed exceptions, and GkExceptions directly nested as cause or suppressed should arrive as core types too. Errors that refer back to each other must not hang or overflow. Other nested exceptions, messages and HTTP details stay as they are.

KMPGkExceptionMapper exists so that code expecting the core error types gets an equivalent error. At the top level it does that: the `when` picks the same-named core class and fills it from the source's fields. What it does not carry over is everything a Throwable holds besides message and cause. The KDoc on `invoke` admits this openly, saying that anything stored only on the source, beyond the fields copied, does not reach the result.

The first loss is the stack trace. A Throwable normally records its trace when it is constructed, and the core object is constructed inside this mapper. Its top frames therefore describe the conversion. Because the source is deliberately never set as the cause, its own trace is not reachable from the result either. Whoever reads a report of the converted error learns where it was translated and not where it went wrong.

The second loss is the suppressed exceptions. They sit on the source object, and nothing in `invoke` reads them. A failure while closing a resource, attached with `addSuppressed` to the main error, vanishes without any sign that it existed.

The third problem is the cause. Every branch passes `exception.cause` straight through. Take a GkHttpBadRequestException whose cause is a GkTimeoutException from this module. Today the result is a core bad-request error, but its `cause` is still the module's GkTimeoutException. A caller that walks the chain and checks for the core timeout type finds nothing, although the information is there under the wrong class.

One tempting solution is to set the source itself as the cause of the result, which would keep the trace and the suppressed exceptions at no effort. I reject it, because the file promises that the input is not wrapped, and because it would place a module type in every single chain. It would also push the real cause one level further down, which breaks anyone who looks at `cause` today. Copying the data onto the new object keeps the shape of the result.

So I separate two jobs. `create` keeps the exhaustive `when` and only builds the object of the right class. `convert` surrounds it: it builds the result, gives it the source's trace with `setStackTrace`, and then adds the suppressed exceptions. `invoke` becomes a one-line entry point with an unchanged signature. KMPErrorCauseMapper calls the object as `KMPGkExceptionMapper(exception)` in its `is GkException` branch, and that call keeps compiling and still receives a Throwable of the same core class.

Nested errors go through a helper, `convertNested`. A GkException is handed to `convert`, and every other Throwable comes back as the same object. The cause has to be converted before the constructor runs, because a cause passed to a constructor cannot normally be replaced afterwards. That is why each of the sixteen branches must call the helper in its last argument, and why a single step after the `when` is not enough. The position of that argument does not move, which matters since all arguments are positional.

I make the helper generic over `T : Throwable?` so that the nullability of the argument survives. A plain `Throwable?` return type would fail to compile wherever a core constructor demands a non-null cause, and the declared types of those constructors still have to be checked. With the generic form the expression has the type that `exception.cause` has now. The price is one unchecked cast with a suppression. It is harmless here as long as causes are declared as plain Throwables, which is probably so.

Following suppressed exceptions introduces a risk that the cause alone hardly has, namely a loop. Suppose error A is thrown, and during cleanup an error B is created with A as its cause and then added to A as suppressed. Naive recursion converts A, then B, then A again, and ends in a StackOverflowError. I therefore pass a map from source to result through the conversion and register each result before visiting its suppressed exceptions. For this input, B finds the finished A in the map, so the converted B has the converted A as its cause.

The map is an IdentityHashMap. Whether GkException types define `equals` is not something the mapper should depend on, and two errors with equal contents are still two occurrences with different traces. The map is created for each `invoke` call, so the object itself remains stateless, and the remark that one instance serves every call stays true.

One rare shape deserves a thought: an error A whose cause C lists A among its suppressed exceptions. C is reached while A is still under construction, so A is not in the map yet and gets built a second time. That second build finds C already registered and stops there. The outcome is an extra copy of A below C, not an endless loop. Avoiding the copy would need a separate pass for suppressed exceptions, which I do not consider worth the additional code.

There is also a limit I keep on purpose. If the cause is, say, an IOException that in turn has a GkException as its cause, the IOException is passed on untouched and the inner module error remains below it. The mapper cannot rebuild an arbitrary exception class faithfully, and altering a foreign object would be worse than leaving it alone. The KDoc says that other Throwables are passed on as the same object, so this is a stated rule.

To follow the main example through: a bad-request error with message "bad" and a module timeout with message "slow" as its cause gives, under the new code, a core bad-request error with message "bad" whose `cause` is a core GkTimeoutException with message "slow". Each of the two has the trace of its own source. With an IllegalStateException as the cause instead, `result.cause` is that very same IllegalStateException instance, exactly as today. A null cause also stays null, because null is not a GkException.

Tests should pin down these results: the trace elements of the result equal those of the source, a module cause arrives as its core counterpart, and a foreign cause is the same instance. Suppressed exceptions should keep their order, with module types converted among them. One test should build the A and B loop described above and check that the call returns and that the converted B points back to the returned object. Since the cause argument is written out in every branch, a case for each subtype with a module error as its cause is worthwhile, because a forgotten call would still compile.

@@ -3,27 +3,79 @@
  * kmp core errors package, so callers that expect the core types get an equivalent error. A single
  * exhaustive when picks the target class by the source subtype, then builds it from the source's
  * fields. HTTP errors carry their request and response details across, while the host, connection,
- * timeout and format errors carry only message and cause.
+ * timeout and format errors have only message and cause to copy. Every result also keeps the
+ * source's stack trace and suppressed exceptions, and GkExceptions nested directly as a cause or
+ * as a suppressed exception are converted along with it.
  */
 package ru.x5.una.errors.handler.mapper
 
 import ru.x5.una.errors.types.GkException
+import java.util.IdentityHashMap
 
 /**
  * Implementing the function type lets this singleton be passed wherever a (GkException) ->
  * Throwable is expected, or called directly as KMPGkExceptionMapper(e). It holds no state, so one
- * instance serves every call.
+ * instance serves every call. The record of errors already converted is created anew by each call
+ * and passed along as an argument.
  */
 object KMPGkExceptionMapper : (GkException) -> Throwable {
 
     /**
      * Builds a new exception rather than wrapping the input. The source exception itself is never
-     * set as the cause. The new object gets only the source's cause, so anything stored only on
-     * the source, beyond the fields copied here, does not reach the result. For example, a
-     * bad-request error yields a core bad-request error with the same message, errorCode and
-     * request and response fields.
-     */
-    override fun invoke(exception: GkException): Throwable {
+     * set as the cause. The new object gets the source's cause, stack trace and suppressed
+     * exceptions, so it points at the place where the error arose and not at this mapper. A cause
+     * or suppressed exception that is itself a GkException is converted in the same way, while any
+     * other Throwable is passed on as the same object, including whatever is nested in it. For
+     * example, a bad-request error caused by a timeout error yields a core bad-request error with
+     * the same message, errorCode and request and response fields, caused by a core timeout error.
+     */
+    override fun invoke(exception: GkException): Throwable =
+        convert(exception, IdentityHashMap())
+
+    /**
+     * Converts one error together with the errors nested in it. The converted map leads from each
+     * source error to its result. It has to compare keys by identity, because two errors with equal
+     * contents are still separate occurrences with their own stack traces.
+     */
+    private fun convert(
+        exception: GkException,
+        converted: MutableMap<GkException, Throwable>
+    ): Throwable {
+        converted[exception]?.let { return it }
+
+        val result = create(exception, converted)
+        // Registered before the suppressed exceptions are visited, because one of them may have
+        // this very error as its cause. Without the entry such a loop would never end.
+        converted[exception] = result
+        result.setStackTrace(exception.stackTrace)
+        exception.suppressedExceptions.forEach { suppressed ->
+            result.addSuppressed(convertNested(suppressed, converted))
+        }
+        return result
+    }
+
+    /**
+     * Converts a cause or suppressed exception if it is a GkException and returns anything else,
+     * including null, unchanged. The type parameter keeps the nullability of the argument, so the
+     * result fits wherever the argument itself would fit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Throwable?> convertNested(
+        throwable: T,
+        converted: MutableMap<GkException, Throwable>
+    ): T {
+        val nested = if (throwable is GkException) convert(throwable, converted) else throwable
+        return nested as T
+    }
+
+    /**
+     * Picks the target class by the source subtype and builds it from the source's fields. The
+     * stack trace and the suppressed exceptions are left to convert.
+     */
+    private fun create(
+        exception: GkException,
+        converted: MutableMap<GkException, Throwable>
+    ): Throwable {
         // Used as an expression with no else branch, this when compiles only while every subtype
         // of GkException is matched. Adding a subtype therefore breaks the build until a branch is
         // added here. Branches are tested top to bottom, so a subtype placed below one of its
@@ -32,7 +84,8 @@
         // type, such as requestUrl and requestBody, would still compile but put data in the wrong
         // fields. Only the client-error and server-error branches also pass responseCode, placed
         // between requestBody and responseStatus. Every other HTTP branch passes the same eight
-        // values without it.
+        // values without it. The cause always goes through convertNested. Passing exception.cause
+        // directly would still compile, but could leave a GkException of this module in the chain.
         return when (exception) {
             is GkException.GkHttpException.GkHttpBadRequestException -> ru.x5.una.kmp.core.errors.types.GkException.GkHttpException.GkHttpBadRequestException(
                 exception.message,
@@ -42,7 +95,7 @@
                 exception.requestBody,
                 exception.responseStatus,
                 exception.responseBody,
-                exception.cause
+                convertNested(exception.cause, converted)
             )
 
             is GkException.GkHttpException.GkHttpUnauthorizedException -> ru.x5.una.kmp.core.errors.types.GkException.GkHttpException.GkHttpUnauthorizedException(
@@ -53,7 +106,7 @@
                 exception.requestBody,
                 exception.responseStatus,
                 exception.responseBody,
-                exception.cause
+                convertNested(exception.cause, converted)
             )
 
             is GkException.GkHttpException.GkHttpForbiddenException -> ru.x5.una.kmp.core.errors.types.GkException.GkHttpException.GkHttpForbiddenException(
@@ -64,7 +117,7 @@
                 exception.requestBody,
                 exception.responseStatus,
                 exception.responseBody,
-                exception.cause
+                convertNested(exception.cause, converted)
             )
 
             is GkException.GkHttpException.GkHttpNotFoundException -> ru.x5.una.kmp.core.errors.types.GkException.GkHttpException.GkHttpNotFoundException(
@@ -75,7 +128,7 @@
                 exception.requestBody,
                 exception.responseStatus,
                 exception.responseBody,
-                exception.cause
+                convertNested(exception.cause, converted)
             )
 
             is GkException.GkHttpException.GkHttpUnprocessableEntityException -> ru.x5.una.kmp.core.errors.types.GkException.GkHttpException.GkHttpUnprocessableEntityException(
@@ -86,7 +139,7 @@
                 exception.requestBody,
                 exception.responseStatus,
                 exception.responseBody,
-                exception.cause
+                convertNested(exception.cause, converted)
             )
 
             is GkException.GkHttpException.GkHttpCustomForbiddenException -> ru.x5.una.kmp.core.errors.types.GkException.GkHttpException.GkHttpCustomForbiddenException(
@@ -97,7 +150,7 @@
                 exception.requestBody,
                 exception.responseStatus,
                 exception.responseBody,
-                exception.cause
+                convertNested(exception.cause, converted)
             )
 
             is GkException.GkHttpException.GkHttpClientErrorException -> ru.x5.una.kmp.core.errors.types.GkException.GkHttpException.GkHttpClientErrorException(
@@ -109,7 +162,7 @@
                 exception.responseCode,
                 exception.responseStatus,
                 exception.responseBody,
-                exception.cause
+                convertNested(exception.cause, converted)
             )
 
             is GkException.GkHttpException.GkHttpInternalServerErrorException -> ru.x5.una.kmp.core.errors.types.GkException.GkHttpException.GkHttpInternalServerErrorException(
@@ -120,7 +173,7 @@
                 exception.requestBody,
                 exception.responseStatus,
                 exception.responseBody,
-                exception.cause
+                convertNested(exception.cause, converted)
             )
 
             is GkException.GkHttpException.GkHttpBadGatewayException -> ru.x5.una.kmp.core.errors.types.GkException.GkHttpException.GkHttpBadGatewayException(
@@ -131,7 +184,7 @@
                 exception.requestBody,
                 exception.responseStatus,
                 exception.responseBody,
-                exception.cause
+                convertNested(exception.cause, converted)
             )
 
             is GkException.GkHttpException.GkHttpServiceUnavailableException -> ru.x5.una.kmp.core.errors.types.GkException.GkHttpException.GkHttpServiceUnavailableException(
@@ -142,7 +195,7 @@
                 exception.requestBody,
                 exception.responseStatus,
                 exception.responseBody,
-                exception.cause
+                convertNested(exception.cause, converted)
             )
 
             is GkException.GkHttpException.GkHttpGatewayTimeoutException -> ru.x5.una.kmp.core.errors.types.GkException.GkHttpException.GkHttpGatewayTimeoutException(
@@ -153,7 +206,7 @@
                 exception.requestBody,
                 exception.responseStatus,
                 exception.responseBody,
-                exception.cause
+                convertNested(exception.cause, converted)
             )
 
             is GkException.GkHttpException.GkHttpServerErrorException -> ru.x5.una.kmp.core.errors.types.GkException.GkHttpException.GkHttpServerErrorException(
@@ -165,27 +218,27 @@
                 exception.responseCode,
                 exception.responseStatus,
                 exception.responseBody,
-                exception.cause
+                convertNested(exception.cause, converted)
             )
 
             is GkException.GkUnknownHostException -> ru.x5.una.kmp.core.errors.types.GkException.GkUnknownHostException(
                 exception.message,
-                exception.cause
+                convertNested(exception.cause, converted)
             )
 
             is GkException.GkNoConnectionException -> ru.x5.una.kmp.core.errors.types.GkException.GkNoConnectionException(
                 exception.message,
-                exception.cause
+                convertNested(exception.cause, converted)
             )
 
             is GkException.GkTimeoutException -> ru.x5.una.kmp.core.errors.types.GkException.GkTimeoutException(
                 exception.message,
-                exception.cause
+                convertNested(exception.cause, converted)
             )
 
             is GkException.GkInvalidFormatException -> ru.x5.una.kmp.core.errors.types.GkException.GkInvalidFormatException(
                 exception.message,
-                exception.cause
+                convertNested(exception.cause, converted)
             )
         }
     }
